Every failed request passes through the shared error-parsing helper, and it does more work than it needs to. It builds a fresh Gson each time. It also copies the whole error body into a String before parsing, even when the body is a large non-JSON page that can never parse. Each header rebuild after login or a token refresh also sets up a new random generator and a synchronized buffer just to make a 32-character request id.

These paths should allocate less per call. Callers must get exactly the same results as today: the same parsed error or empty fallback, and the same id format.

The helper that turns an `HttpException` into an `ErrorMessage` runs once for every failed response. Both subscriber base classes call it before `handleError`, and the account code calls it on login failures. Today it does three things per call. It constructs a `new Gson()`, materialises the error body with `response.errorBody().string()`, and hands that String to `fromJson`. Each Gson instance carries its own adapter cache, so reflective type adapters for `ErrorMessage` are probably rebuilt on every failure instead of once. Gson is documented as thread-safe once built, so nothing stops one instance from serving all calls.

The String copy is the second cost. For a JSON error body it is a small, short-lived allocation. For a gateway or proxy error page it is the whole HTML document, decoded into a String only so the parser can reject it at its first character. The result in that case is the empty fallback, so the copy buys nothing. Gson can parse directly from a `Reader`, and `ResponseBody.charStream()` provides one. On a non-JSON page the parser then only pulls what it needs before failing, and the rest is discarded when the body is closed.

Switching to the stream changes the resource handling. `string()` closes the body itself; `charStream()` does not. To release the connection exactly as today, the body has to be closed in a `finally` around the parse. `ResponseBody.close()` declares no checked exception, so a plain `finally` is enough. I keep the pre-Java-7 style the file already uses instead of try-with-resources.

The exception handling also shifts. The old `catch (IOException ex)` existed for `string()`. With the stream, nothing in the try block throws a checked `IOException` any more, and keeping that catch would not compile. Gson's `fromJson(Reader, Class)` instead reports read failures as runtime exceptions. Mostly it rethrows them as `JsonSyntaxException`, and the trailing-content check raises `JsonIOException`. So the IOException catch becomes a `JsonIOException` catch, the `JsonSyntaxException` catch stays, and both still just print the stack trace. A body that cannot be read still ends in the empty fallback rather than escaping to the caller, which is the promise the Javadoc makes. The `java.io.IOException` import is then unused, so it goes, and imports for `JsonIOException` and `okhttp3.ResponseBody` come in.

Decoding should not change. Both `string()` and `charStream()` pick the charset from the body's content type, default to UTF-8, and in the OkHttp 3 line probably both honour a byte-order mark. The parse itself is also the same. `Gson.fromJson(String, Class)` internally wraps the String in a reader and goes through the same `fromJson(Reader, Class)` path, leniency and full-consumption check included. So for any body, the object or exception produced from the stream should match the one produced from the String.

Here are the cases I want to pin down. Take a 400 whose body is a JSON object with an error message, probably shaped like `{"error":{"message":"Wrong password"}}`. Today that yields an `ErrorMessage` whose `getError().getMessage()` is "Wrong password", and `handleError(400, …)` shows it centred. With the stream and shared Gson it yields the same object and the same toast. Now take a 502 whose body is an HTML page. Today the whole page becomes a String, `fromJson` throws `JsonSyntaxException`, the trace is printed and the method returns a new `ErrorMessage` holding a new empty `Error`. With the stream the parser fails at the first token, the same exception is caught, and the same empty fallback is returned. Only the full-page copy is gone. An empty body gives `null` from Gson in both versions, which also becomes the empty fallback.

I keep the null check on `e.response()` and move the lookup out of the try block. It was never inside any catch that applied to it, so an exception there propagates in both versions. I also keep the assumption that an error response has a non-null `errorBody()`. Today a null there would throw a `NullPointerException` out of the method. In the new shape it still does, once from the try and once from the `finally`, so the caller sees the same exception type. Adding a guard would change behaviour for no reason tied to this task.

The Gson instance becomes a private static final field initialised once with the class. I do not reach for a builder or custom settings. The default `new Gson()` is what callers rely on today, and any configuration change could alter how `ErrorMessage` fields are matched.

The second path is the request id. `buildCommonHeaders` runs at init, on every `refreshTokenAndHeader` (so after each token refresh the authenticator performs), on login and on logout. Each run calls `RandomString(32)`. That method re-creates the 62-character alphabet reference, seeds a new `Random`, and appends one character at a time to a `StringBuffer`, whose methods are all synchronized, before copying it to a String. None of that is needed. `java.util.Random` is thread-safe, so one shared instance serves every call. The alphabet can be a static char array. Since the length is known, the characters can go straight into a `char[]` of that size that becomes the String once.

The distribution must not change. The old loop used `nextInt(62)` into a 62-character string. The new loop uses `nextInt(REQUEST_ID_CHARS.length)` into the same characters in the same order, and that length is 62. So each position is still uniform over the letters and digits, and `RandomString(32)` still returns exactly 32 such characters. The header value keeps its format, and nothing a server parses changes. A shared generator does mean consecutive ids come from one sequence rather than from independently seeded generators. That gives no weaker uniqueness for 32 characters of 62 symbols.

I considered going further on the error path by skipping the parse for codes of 500 and up, since `handleError` ignores the message there. But `parseErrorMessage` has callers beyond `handleError`, including the login flow, and they might read the parsed fields for any code. Pre-checking the first character for `{` is also out. Gson's reader is lenient here and accepts things like comments before the object, so a shortcut could turn a parse that succeeds today into the empty fallback.

I looked at caching the default message strings in `handleError` too and rejected it. Those come from resources and should follow locale changes, and `getString` is cheap next to the toast itself.

The comments on `RandomString` and `parseErrorMessage` need adjusting. The first referred to indexes of the local `str`, which becomes the shared array. The second described the fallback conditions; they still hold, but the reading is now streamed.

A test should feed `parseErrorMessage` an `HttpException` built from `Response.error` with three bodies: a JSON error object, an HTML page, and an empty body. It should assert the parsed message in the first case and a non-null, empty `Error` in the other two. It should also confirm the body is closed afterwards. A second test should call the header builder repeatedly and check that each X-Request-ID is 32 characters long, drawn only from letters and digits, and different across calls.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.cyvonex.song.R;
 import com.cyvonex.song.account.AccountManager;
@@ -22,7 +23,6 @@
 import com.cyvonex.song.utils.IdentityManager;
 import com.cyvonex.song.utils.ToastUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -33,6 +33,7 @@
 import me.lanvitia.lib.network.interceptor.HostSelectionInterceptor;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -63,6 +64,19 @@
      * to have run first.
      */
     public static RefreshTokenAuthenticator authenticator;
+
+    /**
+     * Gson is thread-safe once built, so one instance parses every error body instead of a new one,
+     * with its own adapter cache, per failed response.
+     */
+    private static final Gson ERROR_GSON = new Gson();
+    /**
+     * Alphabet and generator for the X-Request-ID; java.util.Random is safe to share between
+     * threads, so every header rebuild draws from this one instance.
+     */
+    private static final char[] REQUEST_ID_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+    private static final Random REQUEST_ID_RANDOM = new Random();
 
     private ReHttpUtils() {
         //no instance
@@ -149,17 +163,15 @@
 
     /**
      * Picks each character uniformly from the 62 letters and digits: nextInt(62) returns 0 to 61,
-     * exactly the indexes of str, so length 32 yields 32 such characters.
+     * exactly the indexes of REQUEST_ID_CHARS, so length 32 yields 32 such characters. They are
+     * written into a char array of the exact length rather than grown in a synchronized buffer.
      */
     private static String RandomString(int length) {
-        String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        Random random = new Random();
-        StringBuffer buf = new StringBuffer();
+        char[] buf = new char[length];
         for (int i = 0; i < length; i++) {
-            int num = random.nextInt(62);
-            buf.append(str.charAt(num));
-        }
-        return buf.toString();
+            buf[i] = REQUEST_ID_CHARS[REQUEST_ID_RANDOM.nextInt(REQUEST_ID_CHARS.length)];
+        }
+        return new String(buf);
     }
 
     /**
@@ -207,21 +219,25 @@
 
     /**
      * Never returns null: if there is no response, the body can't be read, the JSON is rejected or
-     * Gson yields null, the result is a new ErrorMessage holding a new, empty Error.
+     * Gson yields null, the result is a new ErrorMessage holding a new, empty Error. The body is
+     * parsed straight from its stream and closed afterwards, so it is never copied into a String.
      */
     public static ErrorMessage parseErrorMessage(HttpException e) {
         ErrorMessage errorMessage = null;
-        try {
-            Response response = e.response();
-            if (response != null) {
-                Gson gson = new Gson();
-                String errorStr = response.errorBody().string();
-                errorMessage = gson.fromJson(errorStr, ErrorMessage.class);
+        Response response = e.response();
+        if (response != null) {
+            ResponseBody body = response.errorBody();
+            try {
+                // A non-JSON error page is read only as far as the parser needs before it fails,
+                // instead of being decoded whole first.
+                errorMessage = ERROR_GSON.fromJson(body.charStream(), ErrorMessage.class);
+            } catch (JsonIOException ex) {
+                ex.printStackTrace();
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            } finally {
+                body.close();
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (JsonSyntaxException ex) {
-            ex.printStackTrace();
         }
 
         if (errorMessage == null) {
